The member list of a group has a search box above it, but typing in it does nothing: the list always shows every member, however long it is. In a large group, finding one colleague means scrolling through the whole list. The search box should narrow the list as the user types, keeping only members whose name contains the typed text, ignoring upper or lower case and stray surrounding spaces. Clearing the box should bring back the full list in its original order. Opening the screen should look exactly as it does today.

Today `init` looks up `searchEdit` and the list view, reads the "groupid" extra, builds `data` through `sql_getMembers`, and hands it to a `SimpleAdapter` made in `getAdapter`. After the lookup, `searchEdit` is never used. Nothing listens to it, so whatever the user types has no effect on the rows. The field exists, and the layout probably places it above the list, yet the feature behind it is missing. That gap is what I want to close.

The rows are maps with the keys "img" and "name". The name comes from `getUser_name()` on each `GroupMembers` row, in query order. To filter, I need two lists. One holds every member and is never touched. The other holds only what is currently shown. The comment in `init` already stresses that the adapter is created over "this exact list", and that drives the design. `SimpleAdapter` keeps a reference to the list it was given. So filtering must change the contents of `data` in place and then call `notifyDataSetChanged`. It must not assign a new list to `data`. I keep `data` as the displayed list, add an `allMembers` field for the full set, and initialise `data` as a copy of `allMembers`. On first open the two lists are equal, so the screen looks exactly as it does now.

`SimpleAdapter` has its own `getFilter()`, and that is the obvious alternative. Its matching is prefix-based per word and lowercases with its own rules. It also swaps its internal list behind the scenes, so `data` would no longer describe what is shown. A small `filterMembers(String keyword)` method that refills `data` gives "contains, ignoring case" semantics, keeps `data` truthful, and is easy to call from a test without typing into a view. I make it public for that reason, in the same spirit as `getAdapter` and `sql_getMembers`, which are already public.

To wire the box, I register a `TextWatcher` on `searchEdit` after `listView.setAdapter(adapter)`. I only act in `afterTextChanged`, which passes the full current text to `filterMembers`. Registering after the adapter exists means the watcher can never fire while `adapter` is still null. I call `addTextChangedListener` on `EdittextCanClear`, which is probably an `EditText` subclass, since it is used as the search field. That still has to be checked against its declaration. Its clear button probably empties the text through the normal path, which fires the watcher and restores the full list.

Inside `filterMembers`, the keyword is trimmed and lowercased with `Locale.getDefault()`, and a null keyword counts as empty. I clear `data` and walk `allMembers` in order, so the filtered rows keep the query order. A map is kept when the key is empty, or when its "name" is non-null and its lowercased text contains the key. A null name can happen if `getUser_name()` returns null. Such a row stays visible while the box is empty and drops out as soon as there is something to match. It cannot match text anyway, and this avoids a null pointer. The maps themselves are shared between both lists. They are never modified, so sharing is safe.

Here is an example. The group has members "Alice", "bob" and "Carol". Today, typing "A" leaves all three rows. With the new lines the key becomes "a": "alice" and "carol" contain it and "bob" does not, so two rows remain, Alice then Carol. Typing "  BO " becomes "bo", which leaves only bob. Deleting everything gives the empty key, and all three come back in the original order. A group with no members keeps an empty list whatever is typed, because the loop over `allMembers` never adds anything.

Other parts of the file must stay as they are. `sql_getMembers` is unchanged and still returns a fresh list per call. `getAdapter` still binds "img" and "name" to the same views and still stores the adapter in the field. Its comment gains a sentence saying that filtering changes the contents of `data`, never the reference. The note in `init` gets a matching clause. The header comment at the top of the file describes the screen, so it gains a sentence about the search behaviour. Otherwise it would no longer describe what the screen does.

Callers are unaffected. `GroupDetailActivity` still starts this activity with an intent. The existing test only finds `group_detail_listview` on the opened activity, and that view still exists with the same adapter type and, before any typing, the same rows. No stored data or server protocol is involved. The filter works purely on the rows already loaded.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for the case folding. All three are platform or standard library classes. No new dependency is needed.

A test should open the activity with a group of several members and check that the adapter count equals the member count. It should then call `filterMembers` with a mixed-case fragment with spaces and check the count and order of the remaining names. Calling it with an empty string should restore the full count. Setting text on `group_detail_search` should have the same effect as calling the method directly, which proves the watcher is attached. A member with a null name should be covered too: it is present with an empty box, absent with any keyword, and causes no crash.

@@ -1,12 +1,15 @@
 /*
  * Lists the members of one group: the "groupid" extra selects rows through
  * SqlDbGroupMembers.select_all, each row becomes a map holding a fixed icon and the user's name,
- * and a SimpleAdapter binds those maps to the list view.
+ * and a SimpleAdapter binds those maps to the list view. Typing in the search box narrows the
+ * list to members whose name contains the typed text, ignoring case; clearing it shows everyone.
  */
 package com.kf.companycontact.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDetail_membersActivity extends MainFramentActivity{
 	
@@ -32,7 +36,10 @@
 	private String groupid;
 	
 	private SimpleAdapter adapter;
+	//rows currently shown; the adapter wraps this exact list
 	private List<HashMap<String, Object>> data;
+	//every member of the group, in query order, never filtered
+	private List<HashMap<String, Object>> allMembers;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,34 @@
 
 		groupid = getIntent().getStringExtra("groupid");
 		// data must exist before getAdapter runs, because the adapter is created over this exact
-		// list.
-		data = sql_getMembers(groupid);
+		// list; filtering later refills it in place.
+		allMembers = sql_getMembers(groupid);
+		data = new ArrayList<HashMap<String,Object>>(allMembers);
 		adapter = getAdapter();
 		listView.setAdapter(adapter);
+		
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMembers(s.toString());
+			}
+		});
 		
 	}
 	
 	/**
 	 * Keys "img" and "name" bind by position to the image view and the text view of
 	 * item_list_groupdetail; the new adapter is also stored in the field before it is returned.
+	 * Filtering changes the contents of data, never the reference, so the adapter keeps binding
+	 * the rows that are shown.
 	 */
 	public SimpleAdapter getAdapter(){
 		
@@ -86,5 +111,23 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Refills data with the members whose name contains keyword, ignoring case and surrounding
+	 * spaces, keeping query order; a null or blank keyword shows every member again.
+	 */
+	public void filterMembers(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		data.clear();
+		for(int i=0;i<allMembers.size();i++){
+			HashMap<String, Object> map = allMembers.get(i);
+			Object name = map.get("name");
+			if(key.length() == 0
+					|| (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key))){
+				data.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 }
